Two click handlers in LayoutDemoActivity create, open and write SQLite databases directly on the main thread, so the screen cannot draw or react to touch until the disk is finished; one of them does this twice per click. Clicks should leave the interface responsive while rows are saved. Rows must still be stored in click order, and any screen such a click opens must appear only after all of its rows are stored. Messages tied to a write should follow that write. If the user closes the activity first, the rows are still saved, but nothing more opens or pops up.

Two click handlers write to SQLite, and both do it inline in onClick. The button1 handler builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement with two bound values, closes everything and then starts an activity. The slideView handler does the same thing twice, with helperTwo and helperFour. The comment next to the first getWritableDatabase says outright that this disk I/O runs on the UI thread.

That is the whole problem. getWritableDatabase opens the file, and on first use creates it and runs the create statement; the execSQL that follows commits to disk. None of it has an upper bound on a slow or busy device. While it runs, the main thread draws no frames and handles no touch, so even an animation started in the same click cannot move until onClick returns.

The obvious move is to a background thread, but the present code gives a guarantee that a careless move loses. Everything in onClick happens within one main-thread message. A screen of this app that is started there is created on that same thread, assuming it runs in the default process, so its own onCreate cannot run before the click has finished. Today a newly opened screen therefore always finds the rows already stored, even in slideView, where the first startActivity stands before either write. Whether any of those screens reads these databases still has to be checked, but I do not want correctness to depend on the answer.

So I settle on one rule: a click queues its writes, and the screens it opens are started once the last of those writes has finished. Simply wrapping the database code in a Runnable and leaving startActivity where it is would be shorter, but the new screen would race the write, and it would usually look fine in testing.

For the thread I want exactly one, shared by all instances of the activity. One thread means that writes run in the order they are queued, and that two quick clicks cannot open the same database for writing from two threads at once. A pool built per click would give neither. Making the executor static instead of an instance field also covers a configuration change: if the old instance still has a write queued when the new instance takes a click, the two stay in order. The price is one idle thread for the life of the process, which I accept.

The three helper blocks are identical apart from the decoded strings they use. Moving each one separately would mean three copies of the threading and of the hand-back to the main thread, so I put the sequence in one private method, writeRow. It takes the database name, the create template and its argument, the statement, the bound values, and a Runnable to run afterwards. The version stays 1, the upgrade callback stays empty, and both closes stay in a finally block. The strings are passed in the same roles as before, and they are all decoded in the click, so StringDecoder is not called from a second thread; I do not know whether it would tolerate that.

Constructing the SQLiteOpenHelper does not touch the disk, so I leave that in the caller's thread. getWritableDatabase, the statement and the closes all happen in the queued task. When the task is done it uses runOnUiThread to run the follow-up, which matters because starting activities and showing toasts should both stay on the main thread.

Take one click on button1. Under the present lines the order is: open or create the database, run the statement, close, startActivity(intent), and only then do the remaining lines of onClick run. If creating the file took 200 ms, the interface would stand still for those 200 ms. Under the new lines onClick builds the intent, queues the write and goes straight on. The 200 ms pass on the database thread, and startActivity(intent) runs on the main thread after both closes. The screen opens about as late as before, but nothing freezes in the meantime.

Now one click on slideView. At present the order is first activity, first write, first toast, translation, second activity, second toast, second write. With the new lines the translation starts at once. The first toast follows the first write, and after the second write come the first activity, the second activity and the second toast. The two screens keep their relative order and so do the two toasts. The one visible difference is that the first toast may now show before the first screen is requested, which follows from both screens waiting for both writes. I could hold that toast back as well, but it sits directly behind the first write today and probably relates to it.

The follow-up needs a guard that inline code never needed. Between the click and the end of the write the user can press back, and a screen popping up after that would be wrong. writeRow therefore checks isFinishing on the main thread and skips the follow-up if it is true. The row itself is still written, since the click did happen. I deliberately do not skip for an activity that is merely being recreated: the user is still there and asked for the next screen, and isFinishing is false in that case.

Failure behaviour should stay as it is. A failing statement today throws out of onClick uncaught, so the navigation after it never happens. I hand the work over with execute, not submit, because submit would hide the exception in a Future nobody reads. With execute it surfaces as an uncaught exception on the database thread, which Android treats as fatal just as it does on the main thread. The finally block still closes the database, and the follow-up is never posted, so no screen opens on top of a failed write.

One thing gets slightly looser. Since the interface stays live, a second tap on the same view can land before the screen opens, giving two rows and two starts. Touches made during today's freeze are queued and may well be delivered too, so I see this as the same exposure with a somewhat wider window, and I am not adding a lock on the button for it.

Several comments stop being true. The header says the helpers are built on the spot and that the handlers share no fields, and the class comment says that no fields are declared and that every database and executor is released within a single click. Both have to describe the shared thread. The comment about runOnUiThread running the toast at once goes too, because the toasts now arrive as follow-ups from another thread. The file work that the header also mentions is a separate matter, and I leave it alone.

A test should pin down the ordering, not the timing. With the database thread held up by a blocking task, a click on either view should return and no activity should have been started. After releasing it, the row should be present with its two values before the start is recorded, and for slideView both rows should be stored before either start. A second case calls finish while the thread is held and expects the row to be there and no start at all. Two clicks in a row should leave their rows in click order.

@@ -3,10 +3,10 @@
  * onCreate, runs a chain of small computation methods, fills a local LaunchParams and shows a
  * short toast. Each handler mixes view property animations with starting activities whose class
  * names are resolved inside this app's own package, work on files in the private files directory,
- * SQLite writes through helpers built on the spot, and brief background tasks on short-lived
- * thread pools. The handlers share no fields: each captures only its own view and the activity, so
- * clicks may arrive in any order. File names, class names, SQL text and toast messages come from
- * StringDecoder.decode.
+ * SQLite writes queued on one shared background thread, and brief background tasks on short-lived
+ * thread pools. The handlers share nothing but that thread: each captures only its own view and
+ * the activity, so clicks may arrive in any order. File names, class names, SQL text and toast
+ * messages come from StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.buttondemo;
 
@@ -30,6 +30,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,10 +39,14 @@
 import util.StringDecoder;
 
 /**
- * The activity declares no fields, so every database, file, reader and executor is created and
- * released within a single click.
+ * The only field is the database thread, which all instances share. Files, readers and the other
+ * executors are created and released within a single click, and each database is opened and closed
+ * within a single write.
  */
 public class LayoutDemoActivity extends Activity {
+
+    // A single thread keeps the writes in click order, even across a recreated activity.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Part of the chain that onCreate starts through runStageTwo, which runs Two, Three, Five, One
@@ -88,6 +93,49 @@
         Date date = new Date(now);
         String text = date.toString();
         runStageOne();
+    }
+
+    /**
+     * Runs one statement on the database thread and then afterwards on the main thread. The write
+     * always happens; afterwards is skipped if the activity is finishing by then, so no screen
+     * opens once the user has left. If the statement throws, afterwards does not run either.
+     */
+    private void writeRow(String databaseName, final String createTemplate,
+            final String createArgument, final String statement, final String[] values,
+            final Runnable afterwards) {
+        // The helper's onCreate runs only when the database file does not yet exist, and onUpgrade
+        // is never reached while the version stays 1.
+        final SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+            }
+        };
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The values are bound to the ? placeholders in the statement, in order.
+                    db.execSQL(statement, values);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            afterwards.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -235,44 +283,19 @@
                 @Override
                 public void onClick(View v) {
                     {
-                        // A new helper is built on every click with version 1. Its onCreate runs
-                        // only when the database file does not yet exist, and onUpgrade is never
-                        // reached while the version stays 1.
-                        SQLiteOpenHelper helperFive = new SQLiteOpenHelper(LayoutDemoActivity.this,
-                                StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // String.format places the second decoded value into the first,
-                                // which serves as the format template.
-                                db.execSQL(String.format(
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "")));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
-                        // getWritableDatabase opens or creates the database, which triggers
-                        // onCreate on first use; this disk I/O runs on the UI thread.
-                        SQLiteDatabase db = helperFive.getWritableDatabase();
-                        try {
-                            // The two strings in the array are bound to the ? placeholders in the
-                            // statement, in order.
-                            db.execSQL(StringDecoder.decode("", ""),
-                                    new String[]{StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")});
-                        } finally {
-                            // Closing in finally releases the database handle even if the
-                            // statement throws; the exception still leaves onClick, so the
-                            // navigation below is skipped.
-                            db.close();
-                            helperFive.close();
-                        }
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
                         intent.setClassName(getPackageName(),
                                 StringDecoder.decode("", ""));
-                        startActivity(intent);
+                        // The screen opens only once the row is stored, so it can rely on it.
+                        writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", "")}, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                            }
+                        });
                         {
                             String timeText = String.valueOf(new Date().getTime());
                             long now = System.currentTimeMillis();
@@ -335,37 +358,15 @@
                     {
                         File startupFile = new File(getFilesDir(),
                                 StringDecoder.decode("", ""));
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
                         intent.setClassName(getPackageName(),
                                 StringDecoder.decode("", ""));
-                        startActivity(intent);
-                        // Each helper in this handler is separate and is opened and closed in
-                        // turn, so at most one database from this click is open at any moment.
-                        SQLiteOpenHelper helperTwo = new SQLiteOpenHelper(LayoutDemoActivity.this,
-                                StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "")));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
-                        SQLiteDatabase db2 = helperTwo.getWritableDatabase();
-                        try {
-                            db2.execSQL(StringDecoder.decode("", ""),
-                                    new String[]{StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")});
-                        } finally {
-                            db2.close();
-                            helperTwo.close();
-                        }
-                        // onClick already runs on the main thread, so runOnUiThread runs the toast
-                        // at once instead of queuing it.
-                        runOnUiThread(new Runnable() {
+                        // Both writes of this handler share the database thread, so at most one
+                        // database from this click is open at any moment.
+                        writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", "")}, new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(LayoutDemoActivity.this,
@@ -374,42 +375,23 @@
                             }
                         });
                         slideView.animate().translationX(198).translationY(126).setDuration(72).start();
-                        Intent i = new Intent();
+                        final Intent i = new Intent();
                         i.setClassName(getPackageName(),
                                 StringDecoder.decode("", ""));
-                        startActivity(i);
-                        // A second toast is queued after the first; the system shows them one
-                        // after another.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // Both screens wait for this last write, so they find both rows stored.
+                        writeRow(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                new String[]{StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", "")}, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent);
+                                startActivity(i);
                                 Toast.makeText(LayoutDemoActivity.this,
                                         StringDecoder.decode("", ""),
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
-                        SQLiteOpenHelper helperFour = new SQLiteOpenHelper(LayoutDemoActivity.this,
-                                StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(
-                                        StringDecoder.decode("", ""),
-                                        StringDecoder.decode("", "")));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                            }
-                        };
-                        SQLiteDatabase db4 = helperFour.getWritableDatabase();
-                        try {
-                            db4.execSQL(StringDecoder.decode("", ""),
-                                    new String[]{StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")});
-                        } finally {
-                            db4.close();
-                            helperFour.close();
-                        }
                         File scopedFile = new File(getFilesDir(),
                                 StringDecoder.decode("", ""));
                         // Posts to the main looper with a 93 ms delay; until it runs, the runnable
